The wallet top-up tests skip several edge cases. A zero amount is never entered on the recharge screen. Nothing checks that a cancelled payment does not report success back to the wallet. A brand-new wallet with no top-ups is never opened. After the only bill is deleted, nobody looks at whether the list actually empties or leaves a stale row behind. Those are the inputs and states a real user hits first, and any of them could break without a test failing. The tests should cover these cases while keeping every existing check.

The first test walks the recharge screen through its input checks. It clicks pay with nothing typed, then with ".", and expects "请输入充值金额" both times. It then types "9.99" and expects "单笔充值金额必须大于 10元 !". Finally it types "10", which reaches a payment that is cancelled, so "取消支付" appears and the balance stays 0. The second test pays 25.5, reopens the wallet, checks the bill row, deletes the bill through the snackbar, and checks that the server's recharge list is empty while the balance stays 25.5.

Several boundaries are missing. Zero is the most obvious one for an amount field. It is a valid number, so it should not count as missing input, yet it is far below the limit. I expect "0" to give the minimum-amount toast, like "9.99" does. The test as written cannot tell whether zero is handled that way, or whether it slips through to payment, or whether it falls into the missing-input branch. I want to place it between the "." case and the "9.99" case.

That placement has a cost. "0" and "9.99" now expect the same toast text, so the wait for the second one could pass on the first toast. The file already has the answer for this: it calls ShadowToast.reset() before repeating "请输入充值金额". I need the same reset before the "9.99" click, and the comment that explains it in the first case covers the reasoning. The "0" click needs no reset, because the toast shown just before it is "请输入充值金额", a different text.

The cancelled payment is only checked through the server balance. A recharge screen that wrongly set RESULT_OK on cancel would make the wallet refresh as if money had arrived, and the balance check alone would not catch that. The second test already reads shadowOf(recharge).getResultCode() after a paid top-up. So I want the mirror check after the cancel, expecting Activity.RESULT_CANCELED. That is also the platform default when nothing calls setResult, so the assertion only fails if the screen actively reports success. The balance assertion stays where it is.

Take the first test's input sequence as an example. Today it goes ".", then "9.99", then "10", giving three distinct toast checks and no assertion on the result code. With the new lines it goes ".", "0", "9.99", "10". "0" waits for the minimum toast. The toast shadow is reset. "9.99" waits for the minimum toast again, this time genuinely produced by its own click. After "取消支付" the result code must equal RESULT_CANCELED and the balance must equal 0.

A brand-new wallet is never looked at on its own. The second test only sees the wallet after money has come in. The empty state is where formatting and list code most often fail: a null page, a balance rendered as "0" or "0.0" instead of the two-decimal form the paid case shows as "25.50", or a placeholder row. I want a separate test with its own phone number. It continues the file's sequence with 13900001404, though whether another test file already uses that number still has to be checked. The test waits for walletBalance to read "0.00", asserts that walletDetailRV has no children, and asks the server that both the recharge list total and the balance are 0. A separate test is better than folding this into the cancel test. The cancel test leaves an order attempt behind, and whether the server records anything for it is not something these tests should assume.

There is one weakness I accept. Checking the bill count right after the balance wait relies on the list loading with the balance. If the list loaded later, the count check could pass too early rather than fail. A waitFor on a count of zero would have the same blind spot, since it is true from the start, so a plain assertion reads more honestly.

In the second test, the delete is confirmed by the "删除成功" toast and the server total. The on-screen list is not checked. Deleting the only bill is the edge where an adapter can forget to drop the row, or crash while notifying an empty range. So after the toast I want to wait for bills.getChildCount() to reach 0. The existing comment already says the recharge list is then empty. The new check makes that statement hold for the screen as well as the server. The balance assertion after it stays.

No helper changes are needed. wallet, click, next, type, waitFor, waitForToast, text, call, and shadowOf are all already used in exactly these ways, and Activity, RecyclerView, ShadowToast and JSON are already imported. The class comment lists what the file covers, so it has to mention the zero amount and the empty wallet. None of the existing assertions are loosened.

@@ -1,7 +1,7 @@
 /*
- * Tests top-ups from the wallet: the recharge screen's input checks, a cancelled and a paid
- * payment, and the bill list shown when the wallet is opened again. balance() reads the server
- * balance for the uid that wallet() set.
+ * Tests top-ups from the wallet: the recharge screen's input checks including a zero amount, a
+ * cancelled and a paid payment, the empty state of a new wallet, and the bill list shown when the
+ * wallet is opened again. balance() reads the server balance for the uid that wallet() set.
  */
 package com.norberen.financeteam.payment;
 
@@ -38,7 +38,12 @@
         ShadowToast.reset();
         click(recharge, R.id.payBtn);
         waitForToast("请输入充值金额");
+        type(recharge, R.id.recharge_money, "0");
+        click(recharge, R.id.payBtn);
+        // Zero is a number, so it is not treated as missing input; it fails the 10 limit instead.
+        waitForToast("单笔充值金额必须大于 10元 !");
         type(recharge, R.id.recharge_money, "9.99");
+        ShadowToast.reset();
         click(recharge, R.id.payBtn);
         // 9.99 is below the 10 limit. 10 itself passes the check and reaches payment, which is
         // cancelled, so the balance stays 0.
@@ -46,6 +51,20 @@
         type(recharge, R.id.recharge_money, "10");
         click(recharge, R.id.payBtn);
         waitForToast("取消支付");
+        // A cancelled payment must not report success back to the wallet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recharge).getResultCode());
+        assertEquals(0, balance(), 0);
+    }
+
+    @Test
+    public void aNewWalletShowsAZeroBalanceAndNoBills() {
+        MyWalletActivity wallet = wallet("13900001404", false);
+        // With nothing recharged yet the balance still shows two decimals and the bill list
+        // stays empty instead of failing on an empty page.
+        waitFor("the balance", () -> text(wallet, R.id.walletBalance).equals("0.00"));
+        RecyclerView bills = wallet.findViewById(R.id.walletDetailRV);
+        assertEquals(0, bills.getChildCount());
+        assertEquals(0, JSON.parseObject(call("queryOrderRechargeList", "uid", uid, "page", "0")).getJSONObject("data").getIntValue("total"));
         assertEquals(0, balance(), 0);
     }
 
@@ -74,6 +93,8 @@
         waitFor("the snackbar", () -> again.findViewById(android.support.design.R.id.snackbar_action) != null);
         again.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitForToast("删除成功");
+        // Deleting the only bill leaves the list on screen empty rather than showing a stale row.
+        waitFor("the bill to go", () -> bills.getChildCount() == 0);
         assertEquals(0, JSON.parseObject(call("queryOrderRechargeList", "uid", uid, "page", "0")).getJSONObject("data").getIntValue("total"));
         assertEquals(25.5, balance(), 0);
     }
